The report tests check how the PDF is saved, shared and structured, but hardly look at what it says. The sugar and medicine tests would pass on a PDF with no reading or medicine in it. The pressure test stores 163 over 97 and then checks only the date range line on the first page. Each report's PDF should be checked on all its pages for the data that was stored. The pressure report should also leave out readings from before the picked range, and a report too long for one page should lose none of its readings.

The report tests drive the app from home to a finished PDF, and most of what they check is about the file as a container. In `reportFromHome` the page objects are counted with a regular expression over the raw bytes, and the page tree must contain a matching `/Count`. That shows the file claims a number of pages, but it says nothing about what is drawn on them.

`reportFromHome` returns the saved file, yet two of its three users ignore it. `theSugarReportIsPreviewedSavedAndShared` stores a reading of 210 and ends with the call. `theMedicineReportIsPreviewedSavedAndShared` stores a prescription for Aspirin and ends the same way. If either report came out with its headings and an empty table, both tests would still pass, because nothing compares the page with the stored data.

The pressure test goes further, but stops early. It draws page 0 at twice its size, runs text recognition on the bitmap, and looks for the line that starts with the date range label. That line must contain the formatted start and end with the formatted end. The stored 163 over 97 is never looked for, so a report with the right heading and no reading passes. Nor is there any reading outside the range that would show whether the range selects anything.

The means to fix this are therefore already here, but tied to one test and one page. I move the drawing and recognition into a private function, `readPages`, which returns the text of every page, and I let `reportFromHome` return that list instead of the file. Every report then goes through the renderer and the recognizer, and each test only states what its own report must show.

I considered searching the raw PDF content for the values, since `content` is already at hand. Page streams are usually compressed, though, and text in them is often written as glyph codes rather than characters, so such a search could miss a value that is plainly on the page. Recognizing the drawn page matches what a user sees, and it is the method the pressure test already relies on.

Going from one page to all pages changes how the renderer has to be handled. `PdfRenderer` allows only one open page at a time, and the present code never closes the page it opens, which is harmless only because it opens just one. The new code closes each page before it opens the next. `PdfRenderer` also takes ownership of the descriptor it is given, so the `use` block belongs on the renderer and not on the `ParcelFileDescriptor`.

With the pages read inside `reportFromHome`, I can also compare the number of pages the renderer finds with the number from the regular expression. The first comes from parsing the document and the second from matching text, so the two support each other. For a two-page report both have to be 2.

For looking up values I want whole words rather than plain substrings. Searching for 97 with `contains` would also succeed on a 197 or on part of a longer number. The helper `shows` puts a word boundary on each side, so 163/97 satisfies both 163 and 97, while 1630 does not satisfy 163. A value such as 210.0 still counts as 210, because the decimal point is a boundary.

The pressure test gets a second reading, 141 over 83, at ten in the evening on the day before `start`. The choice of hour matters. In New York that moment is 02:00 or 03:00 UTC on `start` itself, depending on daylight saving time. If the report began its range at midnight UTC on the picked day, it would let this reading in, whereas a reading at noon on the day before would stay out and hide the mistake. The present test can only catch such a shift if it also reaches the printed heading.

Take a report that prints the right range line but an empty table. Under the present lines `range` contains the start and ends with the end, so the test passes. Under the new lines `read.shows("163")` is false and the test fails. If the range wrongly takes in the evening before, the present lines have no reading there and pass again, while the new ones find 141 on the page and fail. The range check itself stays as it is, still taken from the first page.

The new test covers what happens when a report does not fit on one page. It stores 60 readings dated today, one minute apart, with systolic values from 120 to 179 and a diastolic value of 80 throughout. It first requires more than one page, because otherwise it would prove nothing about a page break. Then it collects every systolic value that no page shows and requires that list to be empty. Giving each reading its own systolic value means that a row dropped at a break shows up by its number, for example 152, in the failure message.

Some of this rests on the app and still has to be checked. The long report does not pick any dates, so it assumes that the default range covers today, which is probably so. Sixty rows should exceed one page with any ordinary row height, and the page count assertion fails openly if they do not. The sugar check looks for 210, which assumes that the report shows mg/dL by default. That is also probable, since the reading is entered in that unit.

Text recognition is the weakest link, because a misread digit would look like a missing reading. I keep the doubled scale and the white background, which the date range check already depends on, and start the values at 120 so that runs of ones such as 111 do not occur. Where a test looks for a value, the failure message carries either the recognized text or the missing values, so a misreading can be told apart from a real gap.

Reading every page makes the sugar and medicine tests somewhat slower, as they now draw and recognize pages too. That seems a fair price for tests that notice an empty report. The opening comment of the file says that the PDF is checked three ways, and the description of `reportFromHome` says that it returns the PDF. Both would become false, so both are brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds each report from home through the UI, then checks the PDF three ways. The bytes saved
+ * Builds each report from home through the UI, then checks the PDF four ways. The bytes saved
  * through the document picker must equal the bytes shared through the provider. The file must be a
  * well-formed PDF whose page objects match its page tree's count. The report screen's view model
- * must hold one preview per page. The temporary folder is chained outside Onboarded and the
- * activity, so it exists before the app starts and is removed after it ends. Native graphics mode
- * lets Bitmap and PdfRenderer draw real pixels.
+ * must hold one preview per page. The pages, drawn and read back as text, must show the data that
+ * was stored for the report. The temporary folder is chained outside Onboarded and the activity, so
+ * it exists before the app starts and is removed after it ends. Native graphics mode lets Bitmap
+ * and PdfRenderer draw real pixels.
  */
 package com.pritevik.bloodpressure.bloodsugartracking
 
@@ -96,9 +97,9 @@
     /**
      * Home's Report button opens report setup; the user picks the report of [type] (and its dates, [setup]) and makes
      * it, saves the PDF where the test's document picker answers, under a name that starts with [fileName], and shares
-     * it; checks that the preview shows each page of the saved PDF, which it returns.
+     * it; checks that the preview shows each page of the saved PDF, and returns the text of each page.
      */
-    private fun reportFromHome(type: Int, fileName: String, setup: () -> Unit = {}, previewPages: (Fragment) -> List<*>): File {
+    private fun reportFromHome(type: Int, fileName: String, setup: () -> Unit = {}, previewPages: (Fragment) -> List<*>): List<String> {
         waitAndClick { compose.onAllNodesWithText(text(R.string.doi_nn_avatar)) }
         waitAndClick { compose.onAllNodesWithText(text(type)) }
         setup()
@@ -139,6 +140,9 @@
         val pages = Regex("""/Type /Page\b(?!s)""").findAll(content).count()
         assertTrue(pages > 0)
         assertTrue(content.contains("/Count $pages"))
+        // The renderer parses the document itself, so its page count backs up the text match above.
+        val read = readPages(saved)
+        assertEquals(pages, read.size)
 
         // The nav host's primary navigation fragment is the destination on screen, whose view
         // model previewPages reads.
@@ -146,13 +150,42 @@
             .childFragmentManager.primaryNavigationFragment!!
         waitFor { previewPages(fragment).size == pages }
         assertEquals(pages, previewPages(fragment).size)
-        return saved
+        return read
+    }
+
+    /** The text of each page of [pdf], read as a user reads it: drawn to pixels, then recognized. */
+    private fun readPages(pdf: File): List<String> {
+        // The renderer owns the descriptor and closes it. It allows one open page at a time, so
+        // each page is closed before the next one is opened.
+        val images = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            (0 until renderer.pageCount).map { index ->
+                renderer.openPage(index).use { page ->
+                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        .apply { eraseColor(Color.WHITE); page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+                }
+            }
+        }
+        MlKitContext.initializeIfNeeded(compose.activity)
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return images.map { image ->
+            // process returns an asynchronous Task, so isComplete is polled before result is read.
+            val task = recognizer.process(InputImage.fromBitmap(image, 0))
+            waitFor { task.isComplete }
+            task.result.text
+        }
+    }
+
+    /** Whether any of these pages shows [word] as a whole word, so 97 is not found inside 197. */
+    private fun List<String>.shows(word: String): Boolean {
+        val whole = Regex("""\b${Regex.escape(word)}\b""")
+        return any { whole.containsMatchIn(it) }
     }
 
     @Test
     fun theSugarReportIsPreviewedSavedAndShared() {
         runBlocking { appComponent.bloodSugarRepository.insert(BloodSugar.Builder().apply { setValueInMGDLWithConversion(210f) }.build()) }
-        reportFromHome(ReportType.BloodSugar.titleId, "Report_Blood_Sugar_") { ViewModelProvider(it)[BloodSugarReportViewModel::class.java].pages }
+        val read = reportFromHome(ReportType.BloodSugar.titleId, "Report_Blood_Sugar_") { ViewModelProvider(it)[BloodSugarReportViewModel::class.java].pages }
+        assertTrue(read.joinToString("\n"), read.shows("210"))
     }
 
     /** West of UTC, where the date picker's days (midnight UTC) fall on the day before; the PDF reads the range picked. */
@@ -169,36 +202,54 @@
             // month. On the 2nd, for example, end minus two falls in the previous month, so start
             // becomes the 1st.
             val start = maxOf(end.minusDays(2), end.withDayOfMonth(1))
-            // Noon on start puts the reading inside the picked range.
-            runBlocking { appComponent.bloodPressureRepository.insert(BloodPressure(systolic = 163, diastolic = 97, createAt = start.atTime(12, 0).toDate())) }
-            val saved = reportFromHome(ReportType.BloodPressure.titleId, "Report_Blood_Pressure_", {
+            // Noon on start puts the first reading inside the picked range. The second is from the
+            // evening before: ten o'clock in New York is already start's day in UTC, so a range
+            // that begins at midnight UTC would wrongly let it in.
+            runBlocking {
+                appComponent.bloodPressureRepository.insert(BloodPressure(systolic = 163, diastolic = 97, createAt = start.atTime(12, 0).toDate()))
+                appComponent.bloodPressureRepository.insert(BloodPressure(systolic = 141, diastolic = 83, createAt = start.minusDays(1).atTime(22, 0).toDate()))
+            }
+            val read = reportFromHome(ReportType.BloodPressure.titleId, "Report_Blood_Pressure_", {
                 pickDate(R.string.start_date, start)
                 pickDate(R.string.end_date, end)
             }) { ViewModelProvider(it)[BloodPressureReportViewModel::class.java].pages }
 
-            // the PDF's first page, read as a user reads it
-            val image = ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_READ_ONLY).use {
-                val page = PdfRenderer(it).openPage(0)
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    .apply { eraseColor(Color.WHITE); page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
-            }
-            MlKitContext.initializeIfNeeded(compose.activity)
-            // process returns an asynchronous Task, so isComplete is polled before result is read.
-            val read = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(image, 0))
-            waitFor { read.isComplete }
             // The date range line must contain start in US MMM dd, yyyy form and end with end, so
             // a range shifted a day by the zone fails.
-            val range = read.result.text.lines().first { it.startsWith(text(R.string.DateRange)) }
+            val range = read.first().lines().first { it.startsWith(text(R.string.DateRange)) }
             val format = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
             assertTrue(range, range.contains(start.format(format)) && range.endsWith(end.format(format)))
+            // The readings must follow the range too, not only the line that prints it.
+            val all = read.joinToString("\n")
+            assertTrue(all, read.shows("163") && read.shows("97"))
+            assertTrue(all, !read.shows("141"))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
+    /** More readings than one page holds: none may be lost where the report goes on to the next page. */
+    @Test
+    fun aLongPressureReportShowsEveryReadingAcrossItsPages() {
+        // Each reading has its own systolic value, so a lost one is named by its number.
+        val systolics = 120 until 180
+        val midnight = LocalDate.now().atStartOfDay()
+        runBlocking {
+            systolics.forEachIndexed { minute, systolic ->
+                appComponent.bloodPressureRepository.insert(
+                    BloodPressure(systolic = systolic, diastolic = 80, createAt = midnight.plusMinutes(minute.toLong()).toDate())
+                )
+            }
+        }
+        val read = reportFromHome(ReportType.BloodPressure.titleId, "Report_Blood_Pressure_") { ViewModelProvider(it)[BloodPressureReportViewModel::class.java].pages }
+        assertTrue("The report fits on ${read.size} page", read.size > 1)
+        assertEquals("Readings missing from the report", emptyList<Int>(), systolics.filterNot { read.shows("$it") })
+    }
+
     @Test
     fun theMedicineReportIsPreviewedSavedAndShared() {
         storeMidnightPrescription("Aspirin", LocalDate.now().minusDays(3))
-        reportFromHome(ReportType.Medicine.titleId, "Report_Medicine_") { ViewModelProvider(it)[MedicineReportViewModel::class.java].pages }
+        val read = reportFromHome(ReportType.Medicine.titleId, "Report_Medicine_") { ViewModelProvider(it)[MedicineReportViewModel::class.java].pages }
+        assertTrue(read.joinToString("\n"), read.shows("Aspirin"))
     }
 }
